In the pointage team list, ticking a member absent sets their hours to 0, but unticking leaves 0 there. A member marked absent by mistake ends up present with no hours. Clearing the box should bring back the day's default pointage time, still editable.

The absent listener handles only one direction. When the box is ticked it sets the flag, disables edtHour and puts "0" in it. When the box is cleared it resets the flag and enables the field, but the text stays as the tick left it. The constructor does receive pointageTime, the default for members who are present, but it is never kept in a field, so nothing can use it once a row is being edited. PointageFragment reads getData() back and adds those teams to the item's team list, so the stray "0" probably goes out with the pointage.

I keep pointageTime in a field next to mData and mContext, and let the listener choose the text from isChecked. Going through edtHour.setText, as the tick already does, means the text watcher writes the value into mTeam, so the screen and the data can't disagree and no separate setTime call is needed. The mTeam null check comes first and stays, so binding a row still doesn't trigger this.

The other option is to remember the hours that were typed before the tick. Rows are recycled, so that value would have to be stored per team and not in the holder, which is a lot of bookkeeping for an accidental tap. The default is already what a present member with no time gets, so it is the consistent value, and the field is unlocked for correction.

With a pointageTime of "8", a row at "8" that is ticked and then unticked ends at "0" today; it will end at "8". A row where "6" was typed also ends at "0" today and will end at "8", so the custom figure still has to be retyped. A member who arrives already absent with "0" gets "8" on untick as well. If pointageTime is itself blank, unticking leaves a blank field. A test should pin the tick and untick sequence, checking both the field and the team's time, and that ticking alone still gives "0".

@@ -28,15 +28,21 @@
 
 /**
  * Entry list of a day's pointage: one row per internal team member with the hours worked (the
- * ovourage's pointage time by default) and an absent box that sets the hours to 0.
+ * ovourage's pointage time by default) and an absent box that sets the hours to 0 when checked
+ * and back to the pointage time when unchecked.
  */
 public class CRMOvouragePointageTeamAdapter extends RecyclerView.Adapter<CRMOvouragePointageTeamAdapter.ViewHolder> {
     List<OvourageTeam> mData;
     Context mContext;
+    /**
+     * Default hours of a present member, put back in a row when its absent box is unchecked.
+     */
+    String mPointageTime;
 
     public CRMOvouragePointageTeamAdapter(Context context, List<OvourageTeam> data, String pointageTime) {
         mContext = context;
         mData = data;
+        mPointageTime = pointageTime;
         // Only blank times are filled in: an absent member gets "0", the others get pointageTime.
         // For example, time "" with absent false and pointageTime "8" becomes "8". Times already
         // set are kept.
@@ -114,12 +120,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (mTeam == null) return;
-                    // Checking stores the flag, locks the field and sets "0", which the text
-                    // watcher then writes into mTeam's time. Unchecking unlocks the field but
-                    // leaves "0" there.
+                    // Checking stores the flag, locks the field and sets "0". Unchecking unlocks
+                    // the field and puts the default pointage time back, not the hours typed
+                    // before the check. Either way the text watcher then writes the new text into
+                    // mTeam's time.
                     mTeam.setAbsent(isChecked);
                     edtHour.setEnabled(!isChecked);
-                    if (isChecked) edtHour.setText("0");
+                    edtHour.setText(isChecked ? "0" : mPointageTime);
                 }
             });
         }
